A lifecycle callback of kind 0 or of the fallback kind reacts to every stop it receives, no matter which lifecycle owner sent it. If the same callback is attached to two owners and one stops while the other is still started, the recorder's player pauses, or the visibility flag goes false, although a screen is still up. Pausing and clearing the flag should happen only once no owner the callback has seen start is still started. A stop from an owner with no recorded start should do nothing. Behaviour with one owner, and kind 1, must stay as they are.

Both affected branches receive the `LifecycleOwner` and never look at it. The fallback branch sets `visibilityHolder.h` to true on any ON_START and to false on any ON_STOP. The kind 0 branch does the same sort of thing with playback: a stop captures `isPlayerReady()` into `registered` and pauses, and a start resumes if `registered` is set. That is right only while exactly one owner feeds the callback.

Nothing enforces that. `RecorderViewModel` builds one callback of kind 0 with itself as target and keeps it in a public final field, so the same instance serves every owner that attaches it. A view model can be shared, and when one screen replaces another the new one commonly starts before the old one stops. Whether two screens share this particular view model today still has to be checked, but the callback is wrong as soon as they do.

Take owners A and B with playback running. A starts, B starts, then A stops. Under the present lines A's stop sets `registered` to true and pauses the player while B is on screen, and B has already had its ON_START, so nothing resumes it. If B then stops, `isPlayerReady()` is read on a player that is already paused, so `registered` most likely becomes false and even the next start leaves it silent. With the new check, A's stop finds B still started and leaves early, so neither the player nor `registered` is touched. B's stop then captures true and pauses, and the next start plays again. In the fallback branch the same sequence gives `h` false after A's stop today, and true until B's stop afterwards.

I want to remember which owners have started, not just how many. A counter looks simpler, but attaching an observer again to an owner that is already started replays ON_START, so one owner could be counted twice and its single stop would never reach zero. A set absorbs the repeat. Remembering only the latest started owner also falls short: if B starts over A and then B stops, A is still visible, yet playback would pause.

The set has its own hazard. An owner that detaches the callback while started never delivers its ON_STOP, and its entry would block every later pause. So when a stop arrives I also drop any remembered owner whose lifecycle is no longer at least STARTED. One that was detached but really is still started keeps counting until it stops, which I accept because its screen is still up. The entries are weak, because the callback can live as long as a view model and should not hold a finished screen in memory.

Dropping entries that way means an owner can be removed before its own stop reaches the callback. If that late stop counted as another last stop, it would overwrite `registered` after the pause and lose the resume. The check therefore returns false straight away for an owner that is not in the set. The side effect is that a bare ON_STOP with no earlier ON_START no longer pauses or clears anything. A real lifecycle brings an observer through ON_START before ON_STOP, so this should matter only to code calling `onStateChanged` by hand.

The start side needs little: both branches record the owner and otherwise behave as now. Resuming still hinges on `registered`, which this class now sets only when the last started owner stops. Its comment speaks of the last ON_STOP, which would no longer be accurate, and the class header needs the same correction. Kind 1, which per that header pushes the new state into its target, mirrors whatever arrives and has no notion of a last stop, so I leave it alone.

Tests should drive real lifecycle registries for two owners. They should pin down that the first stop leaves the player and `registered` untouched, that the second pauses and a later start resumes, and that `h` follows the same pattern. One case should detach the callback from a started owner, let that owner stop, and check that another owner's stop still pauses. A single owner going through start, stop and start should pause and resume as it does now.

@@ -2,8 +2,9 @@
  * Lifecycle observer whose kind fixes both the type target is cast to and the reaction. Kind 0
  * pauses a RecorderViewModel's player on ON_STOP and resumes it on ON_START. Kind 1 pushes the new
  * lifecycle state into a q7.e_2 and its bindings, and any other kind sets an x7.a_2 flag on start
- * and stop. A target of the wrong type for its kind fails with ClassCastException on the first
- * event.
+ * and clears it on stop. One callback may observe several owners: except for kind 1, a stop only
+ * counts once no other owner is still started. A target of the wrong type for its kind fails with
+ * ClassCastException on the first event.
  */
 package app.drafts2;
 
@@ -13,15 +14,38 @@
 
 import app.player.session.PlayerSession;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Weak, since the callback can outlive the owners it observes.
+    private final Set<LifecycleOwner> startedOwners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
 
     public LifecycleCallback(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Forgets the owner and tells whether its stop leaves no other owner started. False for an
+    // owner that is not recorded, so a late stop cannot count as the last one a second time.
+    private boolean stopsLastOwner(final LifecycleOwner lifecycleOwner) {
+        if (!this.startedOwners.remove(lifecycleOwner)) {
+            return false;
+        }
+        // An owner that detached this callback while started never reports its stop here.
+        final Iterator<LifecycleOwner> iterator = this.startedOwners.iterator();
+        while (iterator.hasNext()) {
+            final Lifecycle.State state = iterator.next().getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                iterator.remove();
+            }
+        }
+        return this.startedOwners.isEmpty();
     }
 
     @Override
@@ -30,9 +54,10 @@
             default: {
                 final x7.a_2 visibilityHolder = (x7.a_2) this.target;
                 if (event == Lifecycle.Event.ON_START) {
+                    this.startedOwners.add(lifecycleOwner);
                     visibilityHolder.h = true;
                 }
-                else if (event == Lifecycle.Event.ON_STOP) {
+                else if (event == Lifecycle.Event.ON_STOP && this.stopsLastOwner(lifecycleOwner)) {
                     visibilityHolder.h = false;
                 }
                 return;
@@ -59,8 +84,10 @@
                 final PlayerSession handle = recorderViewModel.handle;
                 switch (event) {
                     case ON_START: {
-                        // Resumes only if playback was running at the last ON_STOP, then clears
-                        // the flag so a second ON_START does not call play2 again.
+                        this.startedOwners.add(lifecycleOwner);
+                        // Resumes only if playback was running when the last started owner
+                        // stopped, then clears the flag so a second ON_START does not call
+                        // play2 again.
                         if (recorderViewModel.registered) {
                             handle.play2();
                             recorderViewModel.registered = false;
@@ -68,6 +95,10 @@
                         break;
                     }
                     case ON_STOP: {
+                        // While another owner is started, playback and the flag stay untouched.
+                        if (!this.stopsLastOwner(lifecycleOwner)) {
+                            break;
+                        }
                         // Playback state is captured before pausing; read after pause2,
                         // isPlayerReady would no longer reflect the state before the stop.
                         recorderViewModel.registered = handle.isPlayerReady();
